The text editing screen accepts input of any length, so a caller that needs a short value, such as a guest name or a card line, cannot stop the user typing more than fits. Callers should be able to pass an optional "max_length" argument that caps how many characters the field accepts. Passing 0, or nothing, keeps today's unlimited field. Text handed in longer than the cap should arrive already shortened, and the screen must still open without errors.

Today initData reads only "type", "content" and "title" from the arguments. It wires up the buttons and stores the content in contentText. The field itself gets its text later, inside a DispatchRunnable2 posted 100 ms after initData. Nothing in this setup limits the length of contentEdit. The only check on the input I know of is the emptiness test in the click handler for the "guest" type. A caller that opens the screen through launchForResult with a bundle therefore cannot ask for a length limit.

I will read an optional int under "max_length" with Bundle.getInt and a default of 0. When it is positive, I append an InputFilter.LengthFilter to the filters contentEdit already has. I append rather than calling setFilters with a single new filter, because the layout may already declare filters such as an input-type or maxLength attribute, and replacing the array would silently drop them. Copying the existing array with System.arraycopy avoids a new java.util import; the only new import is android.text.InputFilter. I put this in a small private method next to initData so initData stays a readable list of setup steps. The public fields the click handler and the runnable depend on stay as they are. textInput points at the same EditText, so the filter applies under both names.

The delicate edge is the delayed runnable. It calls setText on the field with contentText, and then, probably for the same text, setSelection with contentText.length(). A LengthFilter also applies to setText, so an over-long content string would be cut in the field. The selection index would then point past the end of the text and throw. To avoid this, I trim contentText to maxLength in initData, before the runnable ever reads it. Its replace of "\r" with "\n" keeps the length unchanged, so the trimmed length still matches what ends up in the field. A null content string is left alone, because the runnable already checks it with TextUtils.isEmpty.

For example, take "max_length" of 10 and content "Hello wedding guests", which is 20 characters. Today the field shows all 20 characters and the user can keep typing. With the new lines, contentText becomes "Hello wedd", the field shows those 10 characters with the cursor at 10, and further typing is refused. Without "max_length", or with 0 or a negative value, getInt returns a value that is not positive. No filter is added and contentText stays untouched, so existing callers behave exactly as before.

A test should open the screen with a cap and an over-long content string. It should check that the field shows the trimmed text, that the cursor sits at the end without an exception, and that the filters that were on the field before are still present. A second case without the argument should confirm that the filter array is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
         // source and inputType hold the same caller value, so both names give the same answer.
         source = inputType;
         contentText = arguments.getString("content");
+        // An optional "max_length" caps the input; 0 or less leaves the field unlimited.
+        int maxLength = arguments.getInt("max_length", 0);
+        if (maxLength > 0) {
+            applyMaxLength(maxLength);
+            if (contentText != null && contentText.length() > maxLength) {
+                // Trim up front so the delayed setText and setSelection agree on the length.
+                contentText = contentText.substring(0, maxLength);
+            }
+        }
         String title = arguments.getString("title");
         try {
             // Posting on this thread's looper delays the runnable at least 100 ms past initData;
@@ -63,6 +73,17 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Caps the number of characters the field accepts, keeping any filters already set on it.
+     */
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        contentEdit.setFilters(filters);
     }
 
     public final ViewClickHandler clickListener = new ViewClickHandler(22, this);
